Changing a user's area on the stored profile currently takes six separate setter calls: three ids and three names. Forgetting one leaves an id pointing at a different place than its name. Profile edits need one way to replace the whole area, so ids and names always stay consistent.

User keeps the area twice, as province_id, city_id and district_id and as province_name, city_name and district_name, and each has its own setter that changes only that field. The field comment already warns that a new area needs both the id and the name set. Nothing in the class helps with that. Other parts of the program read both halves: the payment screen takes the ids, and the personal data screen shows the concatenated names. A partial update would therefore show one place and submit another. For example, take a profile with province_id "1" and province_name "A". After only setProvince_id("2"), the id is "2" and the name is still "A".

I want a single setter that takes the whole area and assigns all six fields. Its parameters come in id/name pairs per level, so each id sits next to its name. With setArea("2", "B", city id, city name, district id, district name), the stored profile reads "2"/"B" at province level and matching pairs below. I keep the single-field setters as they are, because they still work for fixing one value. Deriving names from ids inside the bean is not an option, since the bean has no lookup table. Clearing the name whenever an id changes would silently alter current behaviour.

Nulls pass straight through, so the method can also clear an area. The field comment has to change to point at the new setter, because its advice to set both by hand becomes outdated.

A test should build a User, call setArea with distinct values, and check that each getter returns its matching argument, including the district pair.

One caveat: User declares no serialVersionUID, so the serialization runtime derives one from its members. A new public method probably shifts that value, so a login stored by an earlier build may fail to read back. I still have to check that the code restoring the stored login treats that failure as logged out rather than crashing.

@@ -30,8 +30,8 @@
 	private String address;
 	private String postal_code;
 	/**
-	 * The area is held twice, as ids and as names, and each setter changes only its own field, so
-	 * a new area needs both the id and the name set to stay consistent.
+	 * The area is held twice, as ids and as names. The single-field setters change only their own
+	 * field, so a new area should go through setArea, which sets every id together with its name.
 	 */
 	private String province_id;
 	private String city_id;
@@ -159,6 +159,20 @@
 		this.district_name = district_name;
 	}
 
+	/**
+	 * Sets the whole area at once, each id next to its name, so the ids and names cannot drift
+	 * apart when the user picks a new province, city and district.
+	 */
+	public void setArea(String province_id, String province_name, String city_id,
+			String city_name, String district_id, String district_name) {
+		this.province_id = province_id;
+		this.province_name = province_name;
+		this.city_id = city_id;
+		this.city_name = city_name;
+		this.district_id = district_id;
+		this.district_name = district_name;
+	}
+
 	public String getReg_time() {
 		return reg_time;
 	}
